On the meeting page, Join can be tapped while the number field is empty, holds no digits or holds too many. The tap then does nothing and gives no sign of why, so the page looks broken. Join should be available only while the field holds a number that can be joined, and should follow the field as it changes. What a successful join sends should stay as it is.

In onClickJoin I strip everything but digits from edtConfNumber and return early if the result is empty or longer than 18 digits. The check itself is right, because it keeps Long.parseLong within range. The trouble is that its outcome reaches nobody: the button gets its click listener in onCreateView and nothing there ties its state to the number. Someone who taps Join on a blank field sees exactly what they would see if the app had hung.

The button's enabled state is the natural place to show this. An error message on the field would also work, but it needs wording and a translated string, and it only speaks after a failed tap. A disabled button says the same thing beforehand, with no new text. To keep the button and the click from disagreeing, both should ask one helper, readJoinableDigits, which returns the digits when they can be joined and an empty string otherwise. The limit of 18 then lives in one place, with its explanation beside it.

The state has to be right at two moments. It is set once while the view is being built, so a blank field starts with Join disabled, and again after every text change through a TextWatcher on edtConfNumber. A watcher hears changes made by code as well as typing, so a number that arrives through the "key_join_meeting_init_data" listener should enable Join too, provided that listener fills the field with setText, as it probably does. The same goes for text the platform restores after the view is recreated, since that also passes through setText. The button can stay a local variable, because only the listeners set up in onCreateView need it.

Take "123 456 7890": today a tap sends 1234567890, and with the new lines Join is enabled and the tap sends the same value. Take "abc": today Join stays tappable and the tap returns silently, whereas now the digits come out empty and Join is disabled. A string of 19 digits is refused today in the same silent way; now the helper returns an empty string and Join turns off at the nineteenth digit, then comes back when one is deleted. I keep the early return in onClickJoin, because performClick still runs the listener on a disabled view, and an empty string must never reach Long.parseLong.

ZmBaseJoinConfFragment creates this page with its no-argument constructor, and that is unaffected. A test should pin Join as disabled on a fresh page with an empty field, enabled after "123 456 7890" is set, disabled after "abc", and switching between 18 and 19 digits. It should also call performClick with an unusable number and confirm that no result is delivered, so the guard behind the button stays covered. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,24 @@
         // A tap anywhere on the option row toggles its check box.
         view.findViewById(R.id.optionNoAudio).setOnClickListener(v -> chkNoAudio.toggle());
         view.findViewById(R.id.optionNoVideo).setOnClickListener(v -> chkNoVideo.toggle());
-        view.findViewById(R.id.btnJoin).setOnClickListener(v -> onClickJoin());
+        View btnJoin = view.findViewById(R.id.btnJoin);
+        btnJoin.setOnClickListener(v -> onClickJoin());
+        // Join is enabled only while the field holds a number that onClickJoin would send.
+        btnJoin.setEnabled(!readJoinableDigits().isEmpty());
+        edtConfNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnJoin.setEnabled(!readJoinableDigits().isEmpty());
+            }
+        });
         // Bound to the view's lifecycle owner, so results arrive only while the view is at least
         // started, and the listener is removed when the view is destroyed.
         getParentFragmentManager().setFragmentResultListener("key_join_meeting_init_data", getViewLifecycleOwner(),
@@ -67,12 +86,22 @@
         return view;
     }
 
-    private void onClickJoin() {
+    /**
+     * The digits of the typed meeting number, or an empty string if it cannot be joined.
+     */
+    @NonNull
+    private String readJoinableDigits() {
         // The number may be typed with spaces or dashes between its digit groups.
         String digits = edtConfNumber.getText().toString().replaceAll("[^0-9]", "");
         // At most 18 digits, so Long.parseLong cannot overflow, as the long maximum has 19; e.g.
-        // "123 456 7890" becomes 1234567890, while "abc" becomes empty and is ignored.
-        if (digits.isEmpty() || digits.length() > 18) {
+        // "123 456 7890" becomes 1234567890, while "abc" becomes empty.
+        return digits.length() > 18 ? "" : digits;
+    }
+
+    private void onClickJoin() {
+        String digits = readJoinableDigits();
+        // A disabled button can still be clicked from code.
+        if (digits.isEmpty()) {
             return;
         }
         Bundle result = new Bundle();
